The private room screen goes out of date while it stays open. The room avatar, the play entry and the role-dependent controls are set only when the screen is built. A user whose role or room data has changed while another page was in front comes back to the old state. The wealth ranking is requested on every return, but a shorter list leaves earlier avatars standing.

All of these should match the current room data on each return, and unfilled ranking places should show their initial look. A room just favorited here must not offer subscribing again. Title and banner stay as they are.

The screen takes everything from `RoomManager.roomInitData`, but it takes most of it only once. `initView` decides whether `roomPlay` is shown and loads the room avatar into `roomRiv`, and `initData` sets `roomSwitchMode` and `roomSub` by the user's role. After that, the only state that `onResume` corrects is the subscribe button, and only in one direction: it hides `roomSub` for a favorited room and, as its comment says, never shows it again.

That matters because this screen sends users to other pages and waits behind them. A tap on `constraintLayout2` opens `RoomDetailsActivity`, for instance. If the shared room data changes in the meantime, which is probably what happens after a role change or an update of the room, the fragment still has its old view when it returns. Nothing runs the role block or the avatar block again.

Take a user who enters with an ordinary role and a room where `isFavor` is false. The `else` branch hides `roomSwitchMode` and shows `roomSub`. Suppose the role in `roomInitData` becomes the manager role while another page is open. Under the present lines `onResume` finds `isFavor` false and does nothing, so the new manager still has no `roomSwitchMode`. With the new lines the role is read again on resume, `roomSwitchMode` becomes visible and `roomSub` stays visible.

The ranking has a related fault. `onResume` requests it every time, but the observer only writes to slots for which the list has an entry. If the first answer has three entries and the next has one, index 0 reloads the first slot, while the second and third keep the avatars of people who are no longer ranked. An empty list changes nothing at all, because the whole body is skipped for it.

I want one function that brings the state that depends on room data up to date, and I want `onResume` to be its only caller. `onResume` also runs when the fragment first appears, so a separate call from `initView` or `initData` would only do the same work twice. The present `onResume` already uses `binding.roomSub`, so the views exist at that point. I therefore take the play entry, the avatar and the role block out of the setup methods and put them into `refreshRoomState` and `refreshRoleControls`.

A live observer on the room data would react sooner, but `roomInitData` is read here as a plain property, and making it observable would reach well beyond this fragment. Refreshing on return fits the way the screen already handles the ranking. The limit is that a change arriving while the screen is in front appears only at the next resume, which is still better than never.

The role block can shrink while it moves. The two manager branches are identical, and the `else` branch differs from them only in hiding `roomSwitchMode`. I split the decision in two: creators and both manager roles see `roomSwitchMode`, and everybody except the creator gets `roomSub` according to the favorite state. For any given role and favorite value, the result on first display is the same as today.

Showing `roomSub` again on resume brings a trap. When `roomFavoriteResult` delivers true, the observer shows the toast and hides the button, but it does not touch `roomInitData`. If `isFavor` is still false there, a plain refresh would offer subscribing again for a room the user has just favorited. I do not want to write into the shared object from here, because I would have to check whether the property can be assigned and who else reads it. A private `favoriteAdded` flag, set in the observer, is enough: the button is hidden when either `isFavor` or the flag is true.

With `isFavor` false and a successful favorite request, the present lines hide the button and leave it hidden after a resume. The new lines evaluate `false || true` on resume and hide it as well. If the favorite is withdrawn on some other page, the button stays hidden for the life of this fragment, exactly as it does now.

The play entry needs a little care too. Loading `icon_room_play.webp` on every resume would probably restart its animation each time the user comes back. `playAnimationLoaded` remembers that the animation is already in the view, so later refreshes only change visibility. If the entry is off at first and `isShowOpenBox` becomes true later, the animation is loaded at that moment. The avatar is simply loaded again, as the ranking avatars already are on each answer, and a null avatar still leaves the current image alone.

For the ranking, an unfilled slot has to return to what the layout shows before any avatar is loaded. Setting a null drawable could wipe out a placeholder that the layout defines. I therefore record the drawable of each slot in `initView`, before any answer can arrive, and put it back wherever the list has no entry. With one entry after three, the first slot loads its avatar and the other two return to the recorded drawables. With an empty list, all three return.

I keep a missing list separate from an empty one. When `bean` or its `list` is null, the observer returns and the slots stay as they are, because that probably means the request produced no usable answer, and clearing a good ranking for it would be worse. A ranked user without an avatar is still passed on as the text "null", as today. One narrow case remains: an avatar load that is still running when its slot is reset could finish afterwards and fill the slot, until the next ranking answer sets it again.

Both view-related fields are set afresh at the start of `initView`. If the fragment gets a new view, a leftover `playAnimationLoaded` would leave `roomPlay` without its animation, and the recorded drawables would belong to the old view. `favoriteAdded` is not reset, since it describes the room and not the view. Nothing changes for the caller: `RoomActivity` creates this fragment with an empty constructor when the room is not a party room, and that still works.

A test should resume the fragment twice with different room data in between. It should pin that a promotion to manager reveals `roomSwitchMode`, that a change back to an ordinary role hides it, and that a creator never sees `roomSub`. It should also check that a true `roomFavoriteResult` with `isFavor` still false keeps `roomSub` hidden after a resume. For the ranking, it should deliver three entries, then one, then an empty list, then a null list, and check after each step which slots hold the recorded drawable.

@@ -1,13 +1,14 @@
 /*
  * Builds the private voice-room screen on top of BaseRoomFragment. Getters hand the base class
- * this layout's concrete views. initView wires clicks and static header and banner content.
- * initData registers the ViewModel observers and sets control visibility by the user's role.
- * onResume refreshes the wealth ranking and the subscribe button. Every step reads the shared
+ * this layout's concrete views. initView wires clicks and static title and banner content.
+ * initData registers the ViewModel observers. onResume requests the wealth ranking and brings the
+ * room avatar, the play entry and the role controls up to date. Every step reads the shared
  * RoomManager.roomInitData at the moment it runs. ViewModel requests report back only through the
  * LiveData observers set up in initData.
  */
 package com.zalronia.doudou.room.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,17 @@
  */
 class PrivateRoomFragment : BaseRoomFragment<FragmentRoomPrivateBinding>() {
 
+    // True once a favorite request from this screen has succeeded. roomInitData may still hold the
+    // older value, so the subscribe button checks both.
+    private var favoriteAdded = false
+
+    // True once the play entry animation is loaded into the current view, so that a resume does
+    // not load it again.
+    private var playAnimationLoaded = false
+
+    // What the layout shows in each ranking slot before any avatar is loaded.
+    private var emptyRankDrawables: List<Drawable?> = emptyList()
+
     override fun getLockIv(): ImageView {
         return binding.roomLock
     }
@@ -105,6 +117,11 @@
 
     override fun initView() {
         super.initView()
+        // The view is new at this point, so the animation is not loaded yet and the ranking slots
+        // still show the content of the layout.
+        playAnimationLoaded = false
+        emptyRankDrawables = getRankSlots().map { it.drawable }
+
         // titleBar pads constraintLayout by the status bar height, which keeps the header below a
         // status bar that has been made transparent.
         ImmersionBar.with(this).autoDarkModeEnable(true).transparentStatusBar()
@@ -116,15 +133,6 @@
         binding.constraintLayout2.setOnClickListener {
             RoomDetailsActivity.start(requireContext())
         }
-        // When roomInitData is null, roomPlay keeps whatever visibility the layout gives it.
-        RoomManager.roomInitData?.let {
-            if (it.isShowOpenBox) {
-                ImageLoadUtil.loadLocalWebpAnimation("file:///android_asset/icon_room_play.webp", binding.roomPlay)
-                visible(binding.roomPlay)
-            } else {
-                gone(binding.roomPlay)
-            }
-        }
         binding.roomChatSettingIm.setOnClickListener {
             MessageModuleProvider.startMessage(requireContext())
         }
@@ -137,14 +145,6 @@
             // through the roomFavoriteResult observer in initData.
             RoomManager.roomInitData?.roomId?.let { roomId -> viewModel.addRoomFavorite(roomId) }
         }
-        // avatar is read with a plain let, not ?.let, so the explicit null check inside does the
-        // guarding.
-        RoomManager.roomInitData?.avatar.let { avatars ->
-            if (avatars != null) {
-                ImageLoadUtil.loadParamsImage(avatars, binding.roomRiv, 32f)
-            }
-        }
-
         binding.roomBillboard.setOnClickListener {
             BillboardActivity.start(requireActivity())
         }
@@ -200,74 +200,77 @@
         // a true result shows a toast and hides the subscribe button.
         viewModel.roomFavoriteResult.observe(this) {
             if (it) {
+                favoriteAdded = true
                 ToastUtils.show("收藏成功")
                 gone(binding.roomSub)
             }
         }
 
-        // Creators always have roomSub hidden and roomSwitchMode shown. Both manager roles show
-        // roomSwitchMode and show roomSub only when the room is not already a favorite. Every
-        // other role hides roomSwitchMode and follows the same favorite rule.
-        when (UserRole.getUserRole(RoomManager.roomInitData?.role)) {
-            UserRole.CREATOR -> {
+        // Indexes 0, 1 and 2 fill the first, second and third avatar slots, and entries after
+        // index 2 are ignored. Slots without an entry go back to the content of the layout, while
+        // a missing list leaves all slots unchanged. The string template turns a null avatar into
+        // the text "null".
+        viewModel.roomWealthList.observe(this) { bean ->
+            val ranks = bean?.list ?: return@observe
+            getRankSlots().forEachIndexed { index, slot ->
+                val rank = ranks.getOrNull(index)
+                if (rank != null) {
+                    ImageLoadUtil.loadParamsImage("${rank.avatar}", slot, 26f)
+                } else {
+                    slot.setImageDrawable(emptyRankDrawables[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the avatar views of the wealth ranking, from first to third place.
+     */
+    private fun getRankSlots(): List<ImageView> {
+        return listOf(binding.roomUserFirst, binding.roomUserSecond, binding.roomUserThird)
+    }
+
+    /**
+     * Brings the avatar, the play entry and the role controls in line with the current
+     * roomInitData. When roomInitData is null, the avatar and roomPlay stay as they are.
+     */
+    private fun refreshRoomState() {
+        RoomManager.roomInitData?.avatar?.let { avatar ->
+            ImageLoadUtil.loadParamsImage(avatar, binding.roomRiv, 32f)
+        }
+        RoomManager.roomInitData?.let {
+            if (it.isShowOpenBox) {
+                if (!playAnimationLoaded) {
+                    ImageLoadUtil.loadLocalWebpAnimation("file:///android_asset/icon_room_play.webp", binding.roomPlay)
+                    playAnimationLoaded = true
+                }
+                visible(binding.roomPlay)
+            } else {
+                gone(binding.roomPlay)
+            }
+        }
+        refreshRoleControls()
+    }
+
+    /**
+     * Creators and both manager roles see roomSwitchMode. Creators never see roomSub, and every
+     * other role sees it only while the room is not a favorite.
+     */
+    private fun refreshRoleControls() {
+        val role = UserRole.getUserRole(RoomManager.roomInitData?.role)
+        when (role) {
+            UserRole.CREATOR, UserRole.SUPER_MANAGER, UserRole.MANAGER -> visible(binding.roomSwitchMode)
+            else -> gone(binding.roomSwitchMode)
+        }
+        if (role == UserRole.CREATOR) {
+            gone(binding.roomSub)
+            return
+        }
+        RoomManager.roomInitData?.let { data ->
+            if (data.isFavor || favoriteAdded) {
                 gone(binding.roomSub)
-                visible(binding.roomSwitchMode)
-            }
-
-            UserRole.SUPER_MANAGER -> {
-                visible(binding.roomSwitchMode)
-                RoomManager.roomInitData?.let { data ->
-                    if (data.isFavor) {
-                        gone(binding.roomSub)
-                    } else {
-                        visible(binding.roomSub)
-                    }
-                }
-            }
-
-            UserRole.MANAGER -> {
-                visible(binding.roomSwitchMode)
-                RoomManager.roomInitData?.let { data ->
-                    if (data.isFavor) {
-                        gone(binding.roomSub)
-                    } else {
-                        visible(binding.roomSub)
-                    }
-                }
-            }
-
-            else -> {
-                gone(binding.roomSwitchMode)
-                RoomManager.roomInitData?.let { data ->
-                    if (data.isFavor) {
-                        gone(binding.roomSub)
-                    } else {
-                        visible(binding.roomSub)
-                    }
-                }
-            }
-        }
-        // Indexes 0, 1 and 2 fill the first, second and third avatar slots. Entries after index 2
-        // are ignored, and a shorter list leaves the unused slots unchanged. "$avatar" turns a
-        // null avatar into the text "null".
-        viewModel.roomWealthList.observe(this) { bean ->
-
-            if (CollectionUtils.isEmpty(bean?.list).not()) {
-                bean?.list?.forEachIndexed { index, rank ->
-                    when (index) {
-                        0 -> rank.avatar.let { avatar ->
-                            ImageLoadUtil.loadParamsImage("$avatar", binding.roomUserFirst, 26f)
-                        }
-
-                        1 -> rank.avatar.let { avatar ->
-                            ImageLoadUtil.loadParamsImage("$avatar", binding.roomUserSecond, 26f)
-                        }
-
-                        2 -> rank.avatar.let { avatar ->
-                            ImageLoadUtil.loadParamsImage("$avatar", binding.roomUserThird, 26f)
-                        }
-                    }
-                }
+            } else {
+                visible(binding.roomSub)
             }
         }
     }
@@ -319,13 +322,9 @@
         RoomManager.roomInitData?.let {
             viewModel.getRoomWealth(it.roomId, 0, 1, 3)
         }
-        // This only hides roomSub for a favorited room; it never shows it again, leaving that to
-        // initData.
-        RoomManager.roomInitData?.let {
-            if (it.isFavor) {
-                gone(binding.roomSub)
-            }
-        }
+        // roomInitData may have changed while another page was in front. This call also sets the
+        // state for the first display.
+        refreshRoomState()
     }
 
     /**
